The row filter can only narrow a table down to the rows that match the current search options. Users often want the opposite: hide everything that matches, for example to see which items do not contain some text. Today they have to build a negated search by hand, and for many search options that is not possible at all. The filter should have an option to show the non-matching rows instead. Switching it while a search is active should refilter immediately and keep the selection as refiltering does today. The matching behaviour stays the default.

The filter builds two maps in `applyFilter`. `viewToModelList` holds, for each view row, the model row shown there. `modelToViewIndexes` holds, for each model row, its view row, or -1 when the row is hidden. Both are filled by a loop that calls `TableTextFinder.findNextMatchingModelRow` starting at `fromIndex`, moves `fromIndex` to one past the match, and records the match. When the finder returns a negative value the loop stops. Only matching rows ever reach the maps, so the filter can express "show rows like X" but never "show rows not like X".

That is a real gap. The search options come from the row mediator and describe what to look for. There is no sign that they can express negation. A user who wants to hide the rows containing some text has no way to ask for it. The filter already visits every row in the model, so it holds exactly the information the inverse view needs. It just throws it away.

The inverse view falls out of the same loop. Each call to the finder covers a stretch of rows. The rows from `fromIndex` up to, but not including, the returned match are the non-matching ones. When the finder returns a negative value, every row from `fromIndex` to the end of the model fails to match. So I restructure the loop. On each pass it computes the end of the gap: the match index, or `modelRowCount` when there is no further match. In the new mode it adds every row of that gap. In the normal mode it adds only the match, as now. It breaks when the result is negative and otherwise continues one past the match.

The number of finder calls stays the same in both modes. No row is tested twice. The inverse mode costs only the extra list appends for the kept rows.

I considered a simpler approach: call the existing loop, then walk `modelToViewIndexes` and rebuild both maps from the -1 entries. That builds the maps twice and allocates a throwaway list. Folding the gap rows into the single pass is cleaner. I also considered testing each row individually. The finder's contract is "next matching row from here", so using it once per match is the natural fit and keeps the one search routine.

Both modes need the same two-map bookkeeping, so I pull it into a small private helper. It appends a model row to `viewToModelList` and stores the new view index in `modelToViewIndexes`. That keeps the two maps in step no matter which branch adds the row. The existing `new Integer(...)` style stays, matching the rest of the file.

The option itself is a private boolean field, false by default, so existing callers keep the current matching behaviour. I add a public setter and getter, since a view pane or a menu action will need to toggle and read it. The setter returns early when the value does not change. Otherwise it stores the value and reapplies the filter with `this` as the source. Because the source is `this`, `applyFilter` saves and restores the selection, just as it does for a change of search options.

The setter calls `applyFilter` only when a row mediator is set and search options exist. `applyFilter` starts by asking `rowMediator` for the table, so calling it before `setRowMediator` would fail. We know `setRowMediator` is called right after construction, but a caller may well set the option first. Without search options, `applyFilter` would only clear maps that are already clear and fire a full-table change for nothing. The new value is still stored, so it takes effect at the next search-option change. A paused mediator still leads to the "show everything" branch, so toggling while paused is harmless and shows everything, as before.

The initial capacity of `viewToModelList` is tuned for the matching case: a quarter of the model rows, at least 10. In the inverse mode most rows are expected to show, so a quarter would force repeated growth. In that mode I start from three quarters instead, that is `modelRowCount - modelRowCount / 4`, with the same floor of 10. For 1000 rows the normal mode still starts at 250 and the inverse mode starts at 750. The existing `trimToSize` check compares against `initialSize`, so it still trims when fewer rows end up kept. I update the capacity comment and the loop comment. I also adjust the class comment so it no longer says the filter only shows matching rows.

Here is one example. Take a model of 6 rows where rows 1 and 4 match. Today the finder is called from 0, 2 and 5, returning 1, 4 and -1. `viewToModelList` becomes [1, 4] and `modelToViewIndexes` becomes [-1, 0, -1, -1, 1, -1]. In the normal mode the new loop gives exactly that. In the inverse mode, the pass from 0 finds 1 and keeps row 0. The pass from 2 finds 4 and keeps rows 2 and 3. The pass from 5 gets -1, so the gap runs to 6 and row 5 is kept. The result is `viewToModelList` [0, 2, 3, 5] and `modelToViewIndexes` [0, -1, 1, 2, -1, 3]. `getRowCount` reports 4.

Now some edge cases. If the last model row matches, `fromIndex` becomes `modelRowCount` and the loop ends with no trailing gap, which is correct. If nothing matches, the first call returns a negative value and the inverse mode keeps every row while the normal mode keeps none. If everything matches, the inverse mode shows an empty table. An empty model skips the loop entirely in both modes. The loop still relies on what the current one already assumes: a result is either negative or not before `fromIndex`. Otherwise the gap range would be empty and `fromIndex` would move backwards, which the current loop could not handle either. A selected row that becomes hidden after the toggle is probably just dropped by `setSelectedRowsFromHash`, the same as when the search text changes.

A test should pin down both mappings for the six-row example in both modes. It should also check that toggling with no search options fires no table change, that toggling back restores the matching view, and that `convertRowIndexToView` returns -1 for matching rows while the inverse mode is on.

@@ -15,8 +15,9 @@
 import vrts.common.swing.JVTable;
 
 /**
- * Shows only the wrapped model's rows that match the row mediator's search options, keeping maps
- * in both directions.
+ * Shows only the wrapped model's rows that match the row mediator's search options, or only the
+ * rows that do not match them when non-matching rows are requested, keeping maps in both
+ * directions.
  */
 public class TableRowFilter 
     extends TableMap
@@ -33,6 +34,10 @@
      * Element m is the view row of model row m, or -1 if hidden; null means no filtering.
      */
     private int[] modelToViewIndexes; // used by translateModelRowIndex
+    /**
+     * When true, the rows that do not match the search options are shown instead of those that do.
+     */
+    private boolean showNonMatchingRows;
 
     public TableRowFilter() {
 	super();
@@ -45,6 +50,24 @@
                 public void propertyChange(PropertyChangeEvent e) {
 		    processRowMediatorPropertyChange(e);
                 }});
+    }
+
+    /**
+     * Sets whether the rows that do not match the search options are shown instead of the
+     * matching ones. Without search options, or while paused, every row is shown either way.
+     */
+    public void setShowNonMatchingRows(boolean b) {
+	if (showNonMatchingRows == b) {
+	    return;
+	}
+	showNonMatchingRows = b;
+	if (rowMediator != null && searchOptions != null) {
+	    applyFilter(this);
+	}
+    }
+
+    public boolean isShowNonMatchingRows() {
+	return showNonMatchingRows;
     }
 
     private void processRowMediatorPropertyChange(PropertyChangeEvent e) {
@@ -105,7 +128,11 @@
 	     Arrays.fill(modelToViewIndexes, -1);
 
 	     // Initial capacity is a quarter of the rows, at least 10: 1000 rows give 250.
+	     // When non-matching rows are shown, three quarters: 1000 rows give 750.
 	     int initialSize = modelRowCount / 4;
+	     if (showNonMatchingRows) {
+		 initialSize = modelRowCount - initialSize;
+	     }
 	     if (initialSize < 10) {
 		 initialSize = 10;
 	     }
@@ -114,16 +141,24 @@
 	     int fromIndex = 0;
              int matchingRow;
 	     // Each search starts one past the last match, so every row is tested once; a negative
-	     // result ends the loop.
-	     while (fromIndex < modelRowCount 
-                && (matchingRow = TableTextFinder.findNextMatchingModelRow(rowMediator, 
+	     // result ends the loop. When non-matching rows are shown, the rows skipped between
+	     // fromIndex and the next match (or the end of the model) are the ones kept.
+	     while (fromIndex < modelRowCount) {
+		 matchingRow = TableTextFinder.findNextMatchingModelRow(rowMediator, 
                     model, fromIndex, 
-                    Position.Bias.Forward, false))
-		       >= 0) 
-            {
-                fromIndex = matchingRow+1;
-	 	viewToModelList.add(new Integer(matchingRow));
-                modelToViewIndexes[matchingRow] = viewToModelList.size()-1;
+                    Position.Bias.Forward, false);
+		 int gapEnd = (matchingRow >= 0) ? matchingRow : modelRowCount;
+		 if (showNonMatchingRows) {
+		     for (int r = fromIndex; r < gapEnd; r++) {
+			 addViewRow(r);
+		     }
+		 } else if (matchingRow >= 0) {
+		     addViewRow(matchingRow);
+		 }
+		 if (matchingRow < 0) {
+		     break;
+		 }
+                 fromIndex = matchingRow+1;
 	     }
 
 	     if (initialSize > viewToModelList.size()) {
@@ -230,6 +265,14 @@
     }
 
 
+    /**
+     * Appends a model row to the view and records its view row in both maps.
+     */
+    private void addViewRow(int modelRow) {
+	viewToModelList.add(new Integer(modelRow));
+	modelToViewIndexes[modelRow] = viewToModelList.size()-1;
+    }
+
     private int translateViewRowIndex(int viewRowIndex) {
 	if (viewToModelList != null) { // have hidden rows
 	    if (viewRowIndex < viewToModelList.size()) {
